Recipe writes can only be made one recipe at a time: every insert, delete or update runs in its own transaction. Saving or removing several recipes together, such as a whole imported collection, therefore takes many transactions, and a failure part-way through leaves the first recipes written and the rest not. We want the write task to also accept a list of recipes and write all of them in a single transaction, all or nothing, returning every new row id for inserts. Existing single-recipe writes must behave and return exactly as they do now.

Today the task holds exactly one recipe. Mode 0 opens a transaction, acquires the insertion adapter's statement, binds that recipe, calls executeInsert, releases the statement and boxes the row id into a Long. Modes 1 and other values go through deleteOrUpdate, which does the same dance with the delete or update adapter and executeUpdateDelete, returning Unit. Every task is one transaction around one statement execution.

The gap is that nothing here can write several recipes atomically. The DAO creates a task per recipe through CoroutinesRoom.execute with modes 0, 1 and 2, so a caller with a list has to loop and run one task per item. Each of those commits independently. If the third of five updates throws, the first two are already committed, the rest never run, and the caller has no simple way to undo the partial write. It also costs a transaction and a statement acquire per recipe, which is wasteful for bulk imports.

I want the task itself to carry a list and run the whole list inside its single transaction. The transaction logic already has the right shape: beginTransaction, a try whose last step is setTransactionSuccessful, and endTransaction in finally, which rolls back if anything before threw. If I put a loop over the recipes between acquire and release, any exception on any item skips setTransactionSuccessful and the whole batch rolls back. That gives all-or-nothing for free, without inventing new error handling.

An alternative the code suggests is letting the DAO loop over single-recipe tasks inside an outer transaction. That would spread the batch logic into the DAO and would still acquire and release the statement once per recipe. Keeping it here means one acquire, repeated bind and execute on the same statement, and one release in the finally block, which is also how the adapters are meant to be reused. Binding sets every column for the entity, so rebinding the same statement for the next recipe should replace the previous values; that is probably true of the adapters' bind methods and is worth confirming.

To keep the single-recipe path unchanged, the existing constructor stays as it is and additionally fills a new recipes list with Collections.singletonList(recipe) and marks the task as not a batch. A second constructor takes a List of Recipe and the mode, copies the list into an unmodifiable one so later changes by the caller cannot affect a task already queued, sets batch to true and leaves the public recipe field null, because a batch has no single recipe. The recipe field keeps its name and meaning for single tasks, so anything reading it still works. The overloads differ in the type of the second argument, so the existing calls passing a Recipe resolve to the old constructor exactly as before.

The return values are where a caller would notice a difference, so they need care. For mode 0 I collect every executeInsert result into a list of Long in input order. A single-recipe task returns the first and only element, which is the same boxed Long it returns today, including -1 when SQLite inserted nothing. A batch task returns the list itself. Delete and update still return Unit.INSTANCE in both cases, and the affected row counts stay ignored as before, so a recipe whose id matches no row still changes nothing and raises no error.

As a concrete case, take a single insert where SQLite assigns row id 7. Now the task returns the Long 7; afterwards it builds a one-element list, commits, and returns rowIds.get(0), again the Long 7. For a batch of two recipes getting ids 7 and 8, the task returns a list holding 7 and 8 in that order, from one transaction. If the second insert throws instead, the exception propagates out of the loop, release still runs in its finally, setTransactionSuccessful is skipped, endTransaction rolls back, and the first recipe is not stored either, whereas two separate tasks would have left it committed.

While I am in deleteOrUpdate I also fold its two branches together. They are identical apart from which adapter they read, deleteAdapter for mode 1 and updateAdapter otherwise. Adding the loop to both copies would double the duplication, so I choose the adapter with a conditional on mode and keep one transaction block. The method stays public, keeps its name and still returns Unit, and call still dispatches modes 1 and default to it, so that comment in call remains accurate.

Edge cases: an empty batch opens and commits an empty transaction, returning an empty list for mode 0 and Unit otherwise, which seems harmless and avoids a special case. A batch containing a null recipe would fail inside bind and roll back the whole batch, which is the intended all-or-nothing behaviour. Mode values other than 0 and 1 keep meaning update for batches too, matching the existing constructor's contract.

Comments have to follow the code. The file header currently says each write opens its own transaction and binds the recipe; it now describes one transaction per task with a bind and run per recipe, and that a batch is written entirely or not at all. The class Javadoc gains the batch return type for mode 0. The deleteOrUpdate Javadoc is reworded for the single conditional. The inline notes about ignored row counts and -1 from executeInsert stay, moved inside the loop, and the note about the statement being released in finally stays in the finally block.

The change needs java.util.List, ArrayList and Collections, all from the standard library, so those imports go in next to Callable. Nothing else in the file depends on new libraries.

Tests should pin down that the single-recipe constructor still returns a Long for mode 0 and Unit otherwise, that a batch insert returns ids in input order, that a failing item in a batch leaves no rows from that batch behind, that batch delete and update affect exactly the listed recipes, and that mutating the caller's list after construction does not change what the task writes.

@@ -1,9 +1,10 @@
 /*
- * Callable that performs one recipe write for the DAO. The mode is set at construction: 0 inserts,
- * 1 deletes, and any other value updates. Each write opens its own database transaction, takes the
- * matching statement adapter from the DAO, binds the recipe, runs the statement and releases the
- * statement before ending the transaction. The transaction is marked successful only if no step
- * threw; otherwise endTransaction rolls it back.
+ * Callable that performs one recipe write for the DAO, either for a single recipe or for a batch of
+ * recipes. The mode is set at construction: 0 inserts, 1 deletes, and any other value updates. Each
+ * task opens one database transaction, takes the matching statement adapter from the DAO, binds and
+ * runs the statement once per recipe and releases the statement before ending the transaction. The
+ * transaction is marked successful only if no step threw; otherwise endTransaction rolls it back, so
+ * a batch is written entirely or not at all.
  */
 package app.ads;
 
@@ -17,10 +18,17 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import java.util.concurrent.Callable;
 
 /**
- * Mode 0 returns the new row id as a Long; other modes return Unit.INSTANCE.
+ * Mode 0 returns the new row id as a Long for a single-recipe task and a List of row ids, in the
+ * order the recipes were given, for a batch task; other modes return Unit.INSTANCE.
  */
 public final class RecipeWriteTask implements Callable {
 
@@ -29,61 +37,62 @@
 
     public final RecipeDaoImpl dao;
 
+    /* the recipe of a single-recipe task; null for a batch task */
     public final Recipe recipe;
+
+    /* the recipes written by this task, in order; a single-recipe task holds just recipe */
+    public final List<Recipe> recipes;
+
+    /* true when built from a list, so mode 0 returns every row id instead of one */
+    public final boolean batch;
 
     public RecipeWriteTask(RecipeDaoImpl recipeImpl, Recipe recipe, int mode) {
         this.mode = mode;
         this.dao = recipeImpl;
         this.recipe = recipe;
+        this.recipes = Collections.singletonList(recipe);
+        this.batch = false;
     }
 
     /**
-     * Chooses deleteAdapter for mode 1 and updateAdapter for any other mode. Its return value is
-     * ignored by call.
+     * Writes every recipe in the list inside one transaction. The list is copied, so later changes
+     * to it do not affect the task.
+     */
+    public RecipeWriteTask(RecipeDaoImpl recipeImpl, List<Recipe> recipes, int mode) {
+        this.mode = mode;
+        this.dao = recipeImpl;
+        this.recipe = null;
+        this.recipes = Collections.unmodifiableList(new ArrayList<>(recipes));
+        this.batch = true;
+    }
+
+    /**
+     * Uses deleteAdapter for mode 1 and updateAdapter for any other mode, running it once per
+     * recipe. Its return value is ignored by call.
      */
     public final Unit deleteOrUpdate() {
-        switch (this.mode) {
-            case 1: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    RecipeEntityAdapter adapter = this.dao.deleteAdapter;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, this.recipe);
-                        // The count of affected rows is ignored. A recipe whose id matches no row
-                        // changes nothing and raises no error.
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // The statement is released in finally so it is always handed back to its
-                        // adapter, even if binding or running it throws.
-                        adapter.release(statement);
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            RecipeEntityAdapter adapter = this.mode == 1 ? this.dao.deleteAdapter : this.dao.updateAdapter;
+            SupportSQLiteStatement statement = adapter.acquire();
+            try {
+                for (Recipe item : this.recipes) {
+                    adapter.bind(statement, item);
+                    // The count of affected rows is ignored. A recipe whose id matches no row
+                    // changes nothing and raises no error.
+                    statement.executeUpdateDelete();
                 }
-                return Unit.INSTANCE;
+            } finally {
+                // The statement is released in finally so it is always handed back to its
+                // adapter, even if binding or running it throws.
+                adapter.release(statement);
             }
-            default: {
-                RoomDatabase database2 = this.dao.database;
-                database2.beginTransaction();
-                try {
-                    RecipeEntityAdapter adapter = this.dao.updateAdapter;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, this.recipe);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        adapter.release(statement);
-                    }
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -92,25 +101,30 @@
             case 0: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
-                Long valueOf;
+                List<Long> rowIds = new ArrayList<>(this.recipes.size());
                 try {
                     InsertAdapter adapter = this.dao.insertionAdapter;
                     SupportSQLiteStatement statement = adapter.acquire();
-                    long rowId;
                     try {
-                        adapter.bind(statement, this.recipe);
-                        // Returns the new row id, or -1 if SQLite inserted nothing.
-                        rowId = statement.executeInsert();
+                        for (Recipe item : this.recipes) {
+                            adapter.bind(statement, item);
+                            // Returns the new row id, or -1 if SQLite inserted nothing. Auto-boxed
+                            // to Long, so callers get each row id as an object.
+                            rowIds.add(statement.executeInsert());
+                        }
                     } finally {
                         adapter.release(statement);
                     }
-                    // Auto-boxed to Long, so callers get the row id as an object.
-                    valueOf = rowId;
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                return valueOf;
+                // A single-recipe task returns its one row id as a Long; a batch returns all row
+                // ids in the order the recipes were given.
+                if (this.batch) {
+                    return rowIds;
+                }
+                return rowIds.get(0);
             }
             // Both non-insert modes return Unit; the adapter is chosen inside deleteOrUpdate.
             case 1:
